When the server has no image for an effect id, the client keeps asking for it every 10 seconds for as long as the game runs. An effect that simply does not exist on the server produces an endless stream of identical requests, one per id, for the rest of the session.

Retries for such ids should back off instead: each empty server reply should lengthen the wait before the next request, up to a sensible ceiling. A real image arriving should end the backoff for that id. There should also be a public way to forget all backoff state, for example after reconnecting.

Today getEffect throttles its two fallbacks, the bundled PNG under /eff_auto/ and the server request, with a fixed window. The test compares the current time in seconds minus ci.expireTime against 10L. When loadEffect receives an empty payload, it only restamps expireTime, so the next attempt comes 10 seconds later. Nothing records that the server has already said "nothing" for this id. Because getEffect is probably called every time the effect is drawn, a missing effect produces a requestEffect call every 10 seconds, indefinitely, and every such id adds its own stream.

The fix I want is exponential backoff, driven by how often the server has answered empty for a given id. The first wait stays at 10 seconds, so ids that just need one round trip behave exactly as now. Each empty reply doubles the wait, capped at 320 seconds. The cap keeps an effect that the server only gets later reachable within a few minutes, without letting the request rate grow without bound.

The count has to live somewhere. CachedImage is defined elsewhere and is shared through the Cache, so I don't want to add fields to it from here. Instead, this class keeps its own java.util.Hashtable keyed the same way as effects, by String.valueOf(id), holding an Integer count. Hashtable is synchronized, which matters because loadEffect is probably called from the network side while getEffect runs on the game side. I use new Integer rather than Integer.valueOf to stay within what the J2ME class library reliably offers.

A small private helper computes the delay from the count. It starts at BASE_RETRY_SECONDS and doubles while the count lasts and the delay is still below MAX_RETRY_SECONDS, then clamps to the maximum. Because the loop stops once the cap is reached, a huge count costs nothing. The condition in getEffect keeps its strict greater-than and simply compares against this helper instead of the literal 10L.

Concrete values: with no empty replies the delay is 10, the same as today. After two empty replies it is 40. After five it is 10, 20, 40, 80, 160, 320, so 320. After six or more it stays 320. Take an id with three empty replies whose expireTime is 100 seconds old. Today the fallbacks would run again, since 100 > 10. With backoff the delay is 80, so they still run. At 70 seconds old they now wait, whereas today they would fire.

loadEffect updates the table on both paths. On an empty payload it keeps restamping expireTime, as now, and also increments the count. On a non-empty payload it decodes the image and then removes the count, so a later eviction and reload of that id starts fresh at 10 seconds. If createImage throws, the removal is skipped and the catch swallows the exception as before. That is right, since no image arrived.

I also add a public static method that clears the whole table. The server's answer may change after a reconnect, and callers need a way to drop the backoff without touching the cached entries themselves. Nothing existing calls it, so current behaviour is unaffected until someone wires it in.

Several things stay the same. Negative ids still skip the bundled file. The ResourceLocator attempt still runs on every call while the image is missing, and the returned holder and the null-on-exception behaviour are untouched. The header comment and the inline comments that mention a fixed 10-second wait have to be corrected to describe the growing wait.

A test should pin down three things. The first retry window is 10 seconds. Successive empty loadEffect calls for one id push the window to 20, 40 and onward, but never past 320. A non-empty loadEffect, or the reset method, brings that id back to 10.

@@ -2,17 +2,38 @@
  * Caches effect images in a table keyed by the decimal string of the effect id. getEffect returns
  * the cached entry, or creates an empty one and tries to fill it: first from ResourceLocator data,
  * then from a bundled PNG, then by asking the server. The last two are throttled by expireTime, a
- * seconds timestamp, to once per 10 seconds. loadEffect is the receiving end for server data: it
- * decodes the bytes into the entry, or, for an empty payload, restamps expireTime so the next
- * retry waits.
+ * seconds timestamp: at first to once per 10 seconds, with the wait doubling after each empty
+ * server reply for that id, up to 320 seconds. loadEffect is the receiving end for server data: it
+ * decodes the bytes into the entry and forgets the id's empty replies, or, for an empty payload,
+ * restamps expireTime and counts the reply so the next retry waits longer. resetRetries forgets
+ * all counted empty replies.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
     public static Cache effects = new Cache();
     public static Cache otherCache = new Cache();
+    // Number of empty server replies per effect id, used to lengthen the wait between retries.
+    private static Hashtable failedRequests = new Hashtable();
+    private static final long BASE_RETRY_SECONDS = 10L;
+    private static final long MAX_RETRY_SECONDS = 320L;
+
+    private static long retryDelay(short id) {
+        Integer count = (Integer) failedRequests.get(String.valueOf(id));
+        long delay = BASE_RETRY_SECONDS;
+        if (count != null) {
+            for (int i = count.intValue(); i > 0 && delay < MAX_RETRY_SECONDS; i--)
+                delay <<= 1;
+        }
+        return delay > MAX_RETRY_SECONDS ? MAX_RETRY_SECONDS : delay;
+    }
+
+    public static void resetRetries() {
+        failedRequests.clear();
+    }
     public static CachedImage getEffect(short id) {
         try {
             CachedImage ci;
@@ -26,15 +47,16 @@
                     effects.put(String.valueOf(id), ci);
                 }
                 ci.image = ImageDecoder.loadImage(ResourceLocator.locate(new StringBuffer().append("effect ").append(id).toString()));
-                // The fallbacks run only when more than 10 seconds have passed since the last
-                // stamped attempt.
-                if (ci.image == null && System.currentTimeMillis() / 1000L - (long) ci.expireTime > 10L) {
+                // The fallbacks run only when more than the retry delay for this id has passed
+                // since the last stamped attempt: 10 seconds at first, doubling after each empty
+                // server reply up to 320 seconds.
+                if (ci.image == null && System.currentTimeMillis() / 1000L - (long) ci.expireTime > retryDelay(id)) {
                     ci.expireTime = (int) (System.currentTimeMillis() / 1000L);
                     // Negative ids skip the bundled file lookup.
                     if (id >= 0)
                         ci.image = Game.loadImageFile(new StringBuffer().append("/eff_auto/").append(id).append(".png").toString());
                     // The server request needs a live connection, and the timestamp is refreshed
-                    // to start a new 10 second wait.
+                    // to start a new wait.
                     if (ci.image == null && GameConnection.getInstance().isConnected()) {
                         ActionSender.getInstance().requestEffect(id);
                         ci.expireTime = (int) (System.currentTimeMillis() / 1000L);
@@ -58,10 +80,14 @@
             // The entry is put back even when it already existed, so server data always lands
             // under this id.
             effects.put(String.valueOf(id), ci);
-            if (rawData.length > 0)
+            if (rawData.length > 0) {
                 ci.image = Image.createImage(rawData, 0, rawData.length);
-            else
+                failedRequests.remove(String.valueOf(id));
+            } else {
                 ci.expireTime = (int) (System.currentTimeMillis() / 1000L);
+                Integer count = (Integer) failedRequests.get(String.valueOf(id));
+                failedRequests.put(String.valueOf(id), new Integer(count == null ? 1 : count.intValue() + 1));
+            }
             l = System.currentTimeMillis() - l;
         } catch (Exception ex) {
         }
